A selection in the second menu group only reaches the view model, so the screen that places the group cannot do anything of its own when an entry is picked. Let the screen optionally be told which entry was selected, after the menu event has been sent. Existing usages must behave as before.

StaffMenuSectionItemTwo takes only a model and a state. Its selection lambda does one thing: it calls selectSectionItemTwo(model, item), which hands the item to emitMenuEvent. A screen that wants to react to the pick itself, for example by closing a panel, has no way in except through the view model, which is a poor place for purely visual work.

I add a third constructor parameter, onItemSelected, which is nullable and defaults to null. The existing callers pass just the view model and a group state, one invoking the item directly and the other passing it as item content, so both keep compiling and get no extra call. I call the callback after selectSectionItemTwo, so the menu event is already sent even if the callback throws. Replacing the dispatch with a caller-supplied handler would be more flexible, but then every screen would have to remember to forward the event.

The remembered lambda needs care. Today it is recreated only when changedInstance reports a new model. The lambda reads onItemSelected from the section object that created it, so with the model as the only key, a later section with the same model and a different callback would still run the old callback. The callback therefore becomes a second key. Each changedInstance call uses its own slot, so both must run on every composition; I combine them with the non-short-circuit `or`, because `||` would skip the second call whenever the model changed. A caller that passes a fresh lambda each time only causes the selection lambda to be recreated. The comments that name the model as the sole trigger have to change too.

Take an item A. Now, picking A calls selectSectionItemTwo(model, A) and nothing else; with a null callback that stays so. With a callback, the same pick calls selectSectionItemTwo(model, A) and then onItemSelected(A). If the screen recomposes with the same model but callback g instead of f, the next pick must reach g. A test should pin down that order, the null case and the switch from f to g.

@@ -1,8 +1,9 @@
 /*
  * Renders the second menu group of the staff menu list. It passes the MenuGroupModel held in state
  * to menuGroup with 20 dp of bottom padding and a selection callback. The callback is remembered
- * in the composer's slot and recreated only when the model instance changes. Each selected
- * MenuModel is handed by selectSectionItemTwo to emitMenuEvent.
+ * in the composer's slot and recreated only when the model or the onItemSelected instance changes.
+ * Each selected MenuModel is handed by selectSectionItemTwo to emitMenuEvent, and then to
+ * onItemSelected if the caller has supplied one.
  */
 package staff.menu.compose
 
@@ -28,10 +29,12 @@
  *
  * @property model 菜单视图模型，负责分发菜单事件。
  * @property state 菜单状态，提供菜单数据。
+ * @property onItemSelected 可选回调，在菜单事件分发之后以所选菜单项调用；默认为 null，不做额外处理。
  */
 class StaffMenuSectionItemTwo(
     private val model: StaffMenuViewModel,
     private val state: State<MenuGroupModel>,
+    private val onItemSelected: ((MenuModel) -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -57,14 +60,18 @@
             // item to recompose.
             val menuGroup = state.value
             composer.startReplaceGroup(5004770)
-            val selectChanged = composer.changedInstance(model)
+            // Each check stores its value in a slot of its own, so both must run on every
+            // composition: combine them with or, which does not short-circuit.
+            val selectChanged = composer.changedInstance(model) or
+                composer.changedInstance(onItemSelected)
             var selectItem = composer.rememberedValue()
             // The lambda is created when the slot still holds Composer.Empty on first composition,
-            // and again only when changedInstance reports that model is a new object. Otherwise
-            // the remembered one is reused.
+            // and again only when changedInstance reports that model or onItemSelected is a new
+            // object. Otherwise the remembered one is reused.
             if (selectChanged || selectItem == Composer.Empty) {
                 selectItem = @DontMemoize { item: MenuModel ->
                     selectSectionItemTwo(model, item)
+                    onItemSelected?.invoke(item)
                 }
                 composer.updateRememberedValue(selectItem)
             }
